A clip started through playAudioByKey with looping set repeats forever. The only way to silence it is resetAudio, which also throws away every loaded clip. Pages need to stop one clip by its key while the rest stay loaded and playable.

Today playAudioByKey calls mPool.play with loop -1 when looping is true. It then only checks whether the stream id is 0 and discards the id. Without that id nobody can address the playing stream again. The only teardown is release, which resetAudio calls. It releases the whole pool and clears audioIdMap, so the page would have to run loadAudios again just to stop a background loop. That is wasteful, and it takes time because every clip is decoded again.

I want to remember the stream id of the last successful play for each key, under lckAudios like the other audio state. Then I can expose a bridge method, stopAudioByKey(key), that stops that stream. One alternative is to change playAudioByKey to return the stream id and let the page pass it back. That would break callers that rely on the boolean result; test code, for example, polls playAudioByKey("b", false) as a readiness check. Keying by name also fits how pages already address clips. If the same key is played twice, only the newest stream is remembered. That is acceptable for the looping case this is meant for.

Stream ids belong to one pool, so a new pool could hand out ids that clash with ones from the old pool. loadAudios already resets the map, the file list and the count when it builds a pool. I clear the stream map in that same block, so stale ids never reach the new pool. After release, mPool is null. stopAudioByKey then returns false and drops the entry, so release itself needs no change. The method returns true whenever it issued a stop for a remembered stream. SoundPool.stop on a stream that already ended does nothing, so true does not promise that sound was audible.

For example, after loadAudios with keys "a" and "b", playAudioByKey("a", true) currently loops "a" until resetAudio. With the change, stopAudioByKey("a") stops it and returns true. A second stopAudioByKey("a") returns false, and playAudioByKey("b", false) still works. A test should cover that sequence, and also that stopAudioByKey returns false for a key never played.

@@ -267,6 +267,32 @@
                 // once, rate 1.0; SoundPool returns stream id 0 on failure.
                 int streamID = mPool.play(audioIdMap.get(key), 1.0f, 1.0f, 0, looping ? -1 : 0, 1.0f);
                 succ = streamID != 0;
+                if (succ) {
+                    // Only the latest stream per key is remembered for stopAudioByKey.
+                    playingStreamIdMap.put(key, streamID);
+                }
+            }
+        }
+
+        return succ;
+    }
+
+    /**
+     * Stream id of the last successful playAudioByKey per key; valid only for the current pool.
+     */
+    private Map<String, Integer> playingStreamIdMap = new HashMap<String, Integer>();
+
+    @JavascriptInterface
+    public boolean stopAudioByKey(String key)
+    {
+        boolean succ = false;
+        synchronized (lckAudios) {
+            // False when the key was not played since the pool was built, or the pool is gone;
+            // stopping a stream that already ended is harmless and still returns true.
+            Integer streamID = playingStreamIdMap.remove(key);
+            if (mPool != null && streamID != null) {
+                mPool.stop(streamID);
+                succ = true;
             }
         }
 
@@ -615,9 +641,11 @@
                     });
 
 
-                    // Fresh map, list and count for this batch.
+                    // Fresh map, list and count for this batch; stream ids of the old pool are
+                    // forgotten.
                     audioIdMap = new HashMap<>();
                     tmpFilesListForAudio = new ArrayList<>();
+                    playingStreamIdMap.clear();
                     completedAudiosCount = 0;
                 }
                 // keys[i] names the clip decoded from base64edData[i].
